When two progress reports reach the speed estimator within the same millisecond, it discards its whole sample window, so the remaining time disappears until enough data builds up again. Reports that share a timestamp should keep the collected history, while a clock that runs backwards must still restart the measurement.

The restart condition contains `now <= previous.time`, so it treats an unchanged clock exactly like one that has gone backwards. Only the second case makes the old samples untrustworthy. An equal timestamp just means that two reports arrived faster than the clock's resolution, yet it sends the call down the restart path and throws away up to 20 seconds of history. The estimator is called once with `state.value` and once with `snapshot`, and progress updates can probably arrive in bursts, so equal timestamps are a realistic input.

Suppose the window's oldest sample is at 0 ms and its newest is at 8000 ms with 4,000,000 bytes, and another call arrives at 8000 ms with 4,100,000 bytes. Today `8000 <= 8000` is true, so the window restarts and the sample from 0 ms is lost. With a strict `<` the condition is false, the oldest sample stays, and the newest one becomes 4,100,000 bytes at 8000 ms. A call at 7999 ms still satisfies `7999 < 8000` and restarts the window as it does now.

Relaxing the comparison alone would leave two samples with the same time in the deque. I prefer to replace the newest sample, because the later report carries the more recent byte count and the timestamps then stay strictly increasing. Ignoring the second report would also preserve the history, but it would drop bytes that are already known. The replacement can come after the `lastProgressTime` check, which compares against `previous.bytes`, and since `previous` is read before the deque is touched, growth within the same millisecond still counts as progress. If the window holds a single sample, removing it and adding the new one leaves one sample, which the trimming loop already accepts.

The byte regression check stays in the condition, so a lower count at the same timestamp still restarts the window. The comment above the condition and the class description both need to match the new rule. A test with a controllable clock should pin down three cases: a repeated timestamp with more bytes keeps the estimate, a repeated timestamp with fewer bytes restarts the window, and an earlier timestamp restarts it too.

@@ -1,9 +1,10 @@
 /*
  * Estimates the seconds left in a download from the average byte rate over a sliding 20-second
- * window of samples. Each estimateRemaining call reads the clock and adds a sample. It then either
- * restarts the window, returns null while the data is too thin, or projects the remaining amount
- * at the windowed rate. Samples and counters carry over between calls, so one instance should see
- * a single sequence of progress reports.
+ * window of samples. Each estimateRemaining call reads the clock and records a sample, which
+ * replaces the newest one when both carry the same timestamp. It then either restarts the window,
+ * returns null while the data is too thin, or projects the remaining amount at the windowed rate.
+ * Samples and counters carry over between calls, so one instance should see a single sequence of
+ * progress reports.
  */
 package aura.obfuscated
 
@@ -45,12 +46,12 @@
             progress.bytes in 0..<progress.total &&
             progress.downloadedBytes >= 0
 
-        // 非下载中、总量变化、时间未前进、间隔超出窗口或字节数回退时，重新开始测速。
+        // 非下载中、总量变化、时钟回退、间隔超出窗口或字节数回退时，重新开始测速。
         if (!active ||
             !wasActive ||
             lastTotal != progress.total ||
             previous == null ||
-            now <= previous.time ||
+            now < previous.time ||
             now - previous.time > WINDOW_MS ||
             sample.bytes < previous.bytes
         ) {
@@ -67,8 +68,11 @@
         // 仅在字节数增长时刷新进度时间。
         if (sample.bytes > previous.bytes) lastProgressTime = now
 
+        // 同一毫秒内的重复上报替换最后一个样本，保证样本时间严格递增。
+        if (now == previous.time) samples.removeLast()
+        samples.addLast(sample)
+
         // 丢弃窗口之外的旧样本。
-        samples.addLast(sample)
         while (samples.size > 1 && samples.first().time < now - WINDOW_MS) {
             samples.removeFirst()
         }
